The picture list on the upload screen only lets a user add pictures to a category. Once a wrong or blurry picture is picked, it cannot be taken back out: it stays in the category's count, keeps showing as the thumbnail and goes into the full-screen viewer. Users need a way to remove the latest picture of a category from its row, with a confirmation step so it cannot happen by accident. The row should then refresh itself, going back to the add placeholder when the category is empty. The hosting screen should be told about every removal.

Today the adapter draws one row per PicItem. When the category has pictures, it shows the size of picInfoList as the count and the last entry of that list as the thumbnail. A tap on the thumbnail rebuilds the flattened mPicInfoList and opens ImageScorllActivity. An empty category shows the bg_add_pic placeholder, and a tap on it goes to ImageSelector.select. The add button goes to the selector on every row. All of these routes add to or view a category. None of them takes anything away, so a mistaken pick is permanent for as long as the screen is open.

The thumbnail is the natural place for removal. The comment beside it already says the last entry is shown, so the picture the user sees on the row is exactly the one they would want to undo. I plan to hang a long press on the thumbnail in the non-empty branch. A plain tap keeps opening the viewer, and a long press asks whether to remove that latest picture. The long-click listener returns true, so the tap listener does not fire afterwards and the viewer does not open behind the dialog.

I also considered putting a remove button next to the existing add button. That needs a new view in item_newcar_pic and a new id. It also does nothing useful on an empty row, so it would have to be hidden and shown again on every bind. A long press needs no layout change and fits how the row already splits roles: the image handles viewing and the button handles adding.

The removal logic goes into a public method on the adapter that takes the PicItem and removes the last element of its picInfoList. It then calls notifyDataSetChanged so the row is bound again. CustomListAdapter is probably a BaseAdapter subclass, because getView is overridden in the usual way, so that call should be available. Because the row is rebuilt from the data, I do not need to touch the views directly. If entries remain, the count and thumbnail simply reflect the new last entry. If none remain, the empty branch runs and sets the count to "", shows the placeholder and wires the tap to the selector. Keeping the method public also lets the hosting activity remove a picture from code, for example after an upload is rejected.

The method returns the removed PicInfo, or null when the category is null or holds nothing. The null case comes up if a dialog is confirmed twice, or after the list has been emptied some other way. In that case it does nothing and skips the refresh. I also check for a null picInfoList, because the existing code treats null and empty alike in both setPicInfoList and getView.

mPicInfoList needs no separate maintenance. setPicInfoList clears it and rebuilds it from mDataList on every thumbnail tap. A viewer opened after a removal therefore never sees the removed picture, and the field's comment about reflecting the data list at tap time stays true. Take items holding 2, 0 and 3 pictures. Today a tap gives a flattened list of 5. After removing one picture from the third category, the next tap gives 4.

The host has to learn about removals. PicInfoUploadActivity owns mList and the ImageSelector, and it probably tracks what has been uploaded or what still has to be sent. A picture whose url starts with "http" is likely already on the server. Removing it locally does not delete it there, and only the host knows whether to call anything for that. I add a small listener interface with a setter. The adapter calls it after a successful removal, passing the PicItem and the removed PicInfo. The listener is optional, and the adapter works without it. The existing constructor call in PicInfoUploadActivity, new NewCarPicInfoAdapter(this, this.mList, mImageSelector), keeps compiling and behaving as it does now.

The confirmation uses AlertDialog.Builder on mContext. The title is the category name and a short message asks whether to remove the latest picture. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message is a plain literal, because I cannot add a string resource here without touching the resource files. A dialog needs an Activity context. The adapter is built with the activity itself as its context, so mContext is an activity in the one known caller. The positive button calls the public removal method, so the dialog and any code-driven removal share the same path.

View recycling is the main edge case. convertView is reused across rows, so a row that was bound as non-empty and later shows an empty category would keep the long-click listener from its earlier binding. A long press there would then remove from the PicItem of that earlier binding, not from the category the row now shows. That call could take a picture out of the wrong category, after a dialog titled with that other category's name. So the empty branch clears the long-click listener right after it sets its tap listener. This matches how the existing code reassigns the click listener in both branches on every bind.

Passing null to setOnLongClickListener leaves the view long-clickable. But with no listener, performLongClick returns false, so a tap on the placeholder still reaches the selector as before. I do not need to touch setLongClickable.

Some things stay as they are. The add button keeps opening the selector on every row, and the thumbnail tap keeps opening the viewer with the row's subType. setPicInfoList keeps its behaviour, and the thumbnail is still the last entry.

Here are two examples. A category holding pictures a, b and c shows count "3" and thumbnail c. After a long press and OK it holds a and b, and after the refresh it shows count "2" and thumbnail b. Cancel changes nothing. A category holding only a shows count "1" and a's thumbnail. After a long press and OK, its list is empty and the row is rebound through the empty branch. It then shows the placeholder, an empty count, and a tap opens the selector.

There is one thing to check at the host. If PicInfoUploadActivity keeps its own copy of the pictures to upload instead of reading them from mList, it must register the listener, or removed pictures would still be sent. That is probably why the listener is worth having.

A test should pin down several things. removeLastPic on a category with 3 entries returns the third and leaves 2. On an empty or null list it returns null and does not notify the listener. The listener receives the same PicInfo that is returned. After a removal, setPicInfoList yields one fewer entry, with the others in the same order. Binding an empty row after a non-empty one leaves no long-click listener behind. The file header and the thumbnail comment need a sentence each about the long press so they still describe the row's behaviour.

@@ -4,11 +4,15 @@
  * category that has pictures, a thumbnail tap first runs setPicInfoList to flatten every
  * category's pictures into mPicInfoList, then opens ImageScorllActivity with that list and the
  * row's subType. An empty category shows an add placeholder instead; tapping it, or tapping the
- * add button on any row, hands the category and its image view to ImageSelector.
+ * add button on any row, hands the category and its image view to ImageSelector. A long press on
+ * the thumbnail of a filled category asks for confirmation and then removes that category's last
+ * picture, refreshes the rows and tells an optional listener what was removed.
  */
 package com.solnorix.plugin.newcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,27 @@
      * moment rather than when the adapter was created.
      */
     private final List<PicInfo> mPicInfoList = new ArrayList<>();
+    /**
+     * Optional; told after each removal so the host can forget pictures it would otherwise upload
+     * or has already uploaded.
+     */
+    private OnPicRemovedListener mOnPicRemovedListener;
 
     public NewCarPicInfoAdapter(Context context, ArrayList<PicItem> dataList, ImageSelector imageSelector) {
         super(context, dataList);
         this.mImageSelector = imageSelector;
+    }
+
+    /**
+     * Receives the category and the picture taken out of it after a removal has been applied to
+     * the category's list.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(PicItem picItem, PicInfo picInfo);
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.mOnPicRemovedListener = listener;
     }
 
     /**
@@ -59,6 +80,38 @@
         }
     }
 
+    /**
+     * Removes the last picture of the given category, which is the one its row shows as the
+     * thumbnail, then refreshes the rows so the count and thumbnail follow, or the add placeholder
+     * appears when nothing is left. Returns the removed picture, or null when the category holds
+     * none, in which case nothing is refreshed and the listener is not told.
+     */
+    public PicInfo removeLastPic(PicItem picItem) {
+        if (picItem == null || picItem.picInfoList == null || picItem.picInfoList.isEmpty()) {
+            return null;
+        }
+        PicInfo removed = picItem.picInfoList.remove(picItem.picInfoList.size() - 1);
+        notifyDataSetChanged();
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(picItem, removed);
+        }
+        return removed;
+    }
+
+    private void showRemoveDialog(final PicItem picItem) {
+        new AlertDialog.Builder(mContext)
+            .setTitle(picItem.name)
+            .setMessage("Remove the latest picture of this category?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeLastPic(picItem);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         HolderView holderView;
@@ -82,7 +135,7 @@
             if (picInfoList != null && !picInfoList.isEmpty()) {
                 holderView.mCountTv.setText(String.valueOf(picInfoList.size()));
                 // The last entry is used as the thumbnail, so the most recently appended picture
-                // is the one shown.
+                // is the one shown, and also the one a long press offers to remove.
                 PicInfo picInfo = picInfoList.get(picInfoList.size() - 1);
                 if (picInfo != null && !TextUtils.isEmpty(picInfo.url)) {
                     if (picInfo.url.startsWith("http")) {
@@ -100,6 +153,15 @@
                         // bound are included in the viewer.
                         setPicInfoList();
                         ImageScorllActivity.startActivity(mContext, mPicInfoList, picItem.subType);
+                    }
+                });
+                // Consuming the long press keeps the tap listener above from also opening the
+                // viewer behind the dialog.
+                holderView.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveDialog(picItem);
+                        return true;
                     }
                 });
             } else {
@@ -116,6 +178,9 @@
                         mImageSelector.select(picItem, holder.mImageView);
                     }
                 });
+                // A recycled row may still carry the long-press removal of a filled category;
+                // there is nothing to remove here.
+                holderView.mImageView.setOnLongClickListener(null);
             }
             // The add button opens the selector whether or not the category already has pictures,
             // letting more be added to a filled category.
